On a tablet, or on a phone turned sideways, the reserved-events tab still lays its events out in a single column, so every row is stretched across the whole window and only a few events fit on screen. Please let the list place events side by side when the window is wide enough for each to keep about the width it has on an ordinary phone. Phones held upright should keep their single column, and the load-more part at the end should still span the full width. Opening the tab must work as it does today.

The list is already built on a grid, but the grid never gets a chance to be one. The adapter's spanCount is fixed at 1, the GridLayoutManager is created with adapter.spanCount, and the comment beside it says outright that with one span every item is full width. Nothing in that setup looks at how wide the window is. On a window 800dp wide a single event row is therefore offered all 800dp, and a reader has to scroll through events that could sit next to each other.

Two things have to change together. The number of spans has to follow the window, and the span lookup has to treat event rows differently from everything else. Raising the count alone is not enough: the layout manager takes its span sizes from adapter.spanSizeLookup, and as far as I know a groupie item asks for every span unless it overrides that. MyEventItem probably does not override it, so with two spans each event would most likely still take both and the screen would look the same.

For the count, I divide the window width in dp by a minimum column width of 360 and never go below one. A minimum width suits the wish better than a plain rule such as two columns on a tablet, because it guarantees directly that a row is not squeezed below the width of a common phone. It also scales by itself: a very wide window gets a third column with no further rule. I see no need for an upper limit, since every column keeps at least 360dp however many there are.

Some values make the rule concrete. At 411dp the present code gives one column, and the new division gives 411 / 360, which is 1, so nothing moves. At 800dp the present code gives one column of 800dp, while the new count is 2 and each column gets about 400dp. At 1280dp the count becomes 3. The boundary is exact: 719dp still gives one column and 720dp gives two. At 320dp the integer division yields 0, which a grid cannot accept as a span count, and that is why the lower bound of one is part of the calculation.

I take the width from resources.configuration.screenWidthDp rather than from the measured RecyclerView. The view is not laid out yet when setupViews runs, so measuring would mean waiting for a layout pass and then changing the span count afterwards. The configuration value is available at once and describes the window the app has, so a tablet in split screen counts as narrow when its share is narrow. This assumes the list fills the width of the window, which is probably true for a tab in a pager but is worth a look on a real device.

For the span sizes I use a small lookup in the fragment: an event row takes one span, and anything else takes adapter.spanCount. The click handler already separates events from the load-more section by checking for MyEventAdapter.MyEventItem, so the same test fits here. The alternative is to override the span size inside the item class, but that spreads one layout decision over two classes, while the count itself is decided in this fragment. Keeping both halves together makes them easier to change in step.

The lookup checks the position against adapter.itemCount before it asks for the item. A grid can ask about a position while the list is changing underneath it, and a paged list changes often. For a position past the end it answers with the full span count, which is a legal size for any grid. With a single column both branches give 1, so upright phones get the same full-width rows as before.

A few outcomes deserve a thought. If an odd number of events is followed by the load-more section in two columns, the last event has an empty space beside it and the section starts on its own line, because it needs all the spans. A single reserved event on a wide window takes one column and not the whole width; I accept that, since stretching it would make the row change size as soon as a second event appears.

The count is read when the view is set up. A rotation that recreates the view picks up the new width by itself. If the hosting activity handles size changes on its own, the old count would stay until the next view, so its manifest entry still has to be checked. The tab is created through newInstance() without arguments, and that call keeps its form, so the host has nothing to adapt. The comments that speak of a one-column grid and of full-width items do become wrong and need rewording.

A test should pin the count at 320, 411, 719, 720 and 1280dp, expecting 1, 1, 1, 2 and 3. A second one should fill the adapter with events and a load-more item at two spans, and expect size 1 for each event, 2 for the load-more item and 2 for a position past the end.

@@ -1,6 +1,7 @@
 /*
- * Hosts the reserved-events list as a one-column grid: the paged event rows come first, followed
- * by a load-more section. The fragment observes EventModel's listing states and maps each one to
+ * Hosts the reserved-events list as a grid with as many columns as the window has room for, and
+ * at least one: the paged event rows come first, one to a column, followed by a full-width
+ * load-more section. The fragment observes EventModel's listing states and maps each one to
  * the loading view. Taps and pull-to-refresh go back to the view model. In onCreate the tab's view
  * model is bound to the pager-scoped ReservationViewModel, so a closed detail makes it reload. A
  * tap also notifies the shared view model, logs an analytics event and navigates to the event's
@@ -34,11 +35,18 @@
 
 /**
  * The reserved-events tab: the events the user reserved, from `GET meet_up/reserved`. A tap
- * opens the event's detail; closing the detail reloads the list.
+ * opens the event's detail; closing the detail reloads the list. A wide window shows the events
+ * side by side.
  */
 class MyEventFragment : StampAnimationMapper() {
 
     companion object {
+        /**
+         * The least width, in dp, of an event row once there is more than one column. It is the
+         * width of a common phone, so that a row is not squeezed below what it has there.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 360
+
         fun newInstance(): MyEventFragment = MyEventFragment()
     }
 
@@ -96,9 +104,8 @@
         eventsSection = MyEventAdapter(requireContext())
 
         val adapter = GroupAdapter<GroupieViewHolder>().apply {
-            // With one span every item is full width; the layout manager uses this same span count
-            // and the adapter's span lookup.
-            spanCount = 1
+            // One span per column; the layout manager uses this same span count.
+            spanCount = columnCount()
             add(Section().apply {
                 add(eventsSection)
                 add(loadMoreSection)
@@ -106,13 +113,41 @@
             setOnItemClickListener(this@MyEventFragment::onItemClick)
         }
         binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), adapter.spanCount).apply {
-            spanSizeLookup = adapter.spanSizeLookup
+            spanSizeLookup = eventSpanSizeLookup(adapter)
         }
         binding.recyclerView.adapter = adapter
         binding.swipeRefreshLayout.setColorSchemeResources(R.color.colorAccent)
         // A pull-to-refresh reloads the list; showLoading then keeps the swipe spinner instead of
         // the full loading view.
         binding.swipeRefreshLayout.setOnRefreshListener { viewModel.reload() }
+    }
+
+    /**
+     * The number of columns that fit the window: one for each full MIN_COLUMN_WIDTH_DP of its
+     * width, and a single one if the window is narrower than that.
+     */
+    private fun columnCount(): Int {
+        // screenWidthDp is the width of the app's own window, so a narrow share of a split screen
+        // counts as narrow even on a large device.
+        val windowWidthDp = resources.configuration.screenWidthDp
+        return (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(1)
+    }
+
+    /**
+     * Gives each event row one column and everything else, such as the load-more section, the
+     * full width.
+     */
+    private fun eventSpanSizeLookup(
+        adapter: GroupAdapter<GroupieViewHolder>
+    ): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // The grid may ask about a position that is already gone while the list changes.
+                val isEvent = position < adapter.itemCount &&
+                    adapter.getItem(position) is MyEventAdapter.MyEventItem
+                return if (isEvent) 1 else adapter.spanCount
+            }
+        }
     }
 
     private fun onItemClick(item: Item<*>, view: View) {
